The registration agreement screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It always starts again from the top of the first page, and the steps the back key would have walked through are gone. The agreement is a text to read through, so having to find the paragraph again is annoying. After recreation the screen should show the same page at about the same point in the text, with its back history intact. A fresh opening should behave as it does today.

The cause is easy to find. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initWebView()` without it. `initWebView` ends in an unconditional `webView.loadUrl(url)`, so a screen being recreated is treated exactly like one being opened for the first time. The new `WebView` starts with an empty history and the bundled page at the top.

Two things are lost, and they need separate handling. The first is the navigation history, which `onBackPressed` probably relies on when it decides whether to step back or leave. `WebView` has `saveState` and `restoreState` for that. The second is the scroll position. The platform documentation says `saveState` no longer stores display data, so I can't count on it to bring the reader back to the right paragraph, and I save the position myself.

A raw pixel offset is the wrong thing to save, because rotating changes the line width and so the page height. I save the offset as a fraction of the whole page height instead. Take a page with a content height of 2000 at scale 3, which is 6000 pixels tall, scrolled to 3000. Today, after a rotation, `loadUrl` runs and the reader is at 0. With the new code 0.5 is saved. If the rotated page has a content height of 1200 at the same scale, it is 3600 pixels tall, and the reader lands at 1800, again halfway through. It is an approximation, since headings and margins don't reflow in proportion, but it is close enough to find the line again.

The fraction can also overshoot. Suppose the reader is at the very end in landscape, at offset 2700 of 3600, which saves 0.75. Back in portrait that gives 4500 of 6000, but with a view 1600 pixels high the last valid offset is 4400. I therefore cap the target at the page height minus the view height, and at no less than zero for pages shorter than the view.

Timing is the awkward part. The page loads asynchronously, so at the end of `onCreate` there is no height to multiply by. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing a client changes how tapped links are handled, and the screen probably sets none today. A `WebChromeClient` could likewise change how the page's script dialogs behave. The content height can also still be zero when loading is reported as finished, so either hook would need a retry anyway. I prefer a small `Runnable` that checks `getProgress()` and the page height, and tries again every 50 ms. It makes at most 40 tries, roughly two seconds, and then leaves the page where it is. Checking the height as well as the progress matters, because a `WebView` that has not begun loading may already report 100.

The pending position needs care in a few cases. If the screen is recreated again before the scroll has been applied, measuring the current offset would overwrite the saved place with whatever the half-loaded page shows. `onSaveInstanceState` therefore writes the pending fraction when there is one, and measures only otherwise. If the page has no height yet and nothing is pending, it stores the "none" value and no scroll is attempted later. The runnable must also not outlive the view, so `onDestroy` removes it before calling `webView.destroy()`.

When `restoreState` returns null there is no history to go back to, and I fall back to `loadUrl(url)` and ignore the saved fraction, since it may belong to a different page. A first opening has no saved bundle and takes the same `loadUrl` path as now. `RegisterActivity` refers to this class when opening the agreement, and nothing it passes has to change. I accept one small limit: if the reader scrolls or goes back in the brief moment before the position is applied, that scroll can still override them. With a page bundled in the assets this window should be very short.

`getScale()` is deprecated, but it gives the factor between `getContentHeight()` and view pixels without a client that tracks scale changes. I keep it in one helper, `getPageHeight`, with the warning suppressed there, so saving and restoring use the same measure.

A test should recreate the activity after scrolling to the middle, and check that the fraction matches within a small tolerance and that `canGoBack()` gives the same answer as before. It should also cover the end of the page going from landscape to portrait, two recreations in quick succession, and a launch with no saved state, which must still start at the top of the bundled page.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration agreement page bundled in the app's assets in a WebView, under a fixed
  * title, with a back button that closes the screen. The system back key steps back through the
- * page's own navigation history before leaving.
+ * page's own navigation history before leaving. When the system recreates the screen, that history
+ * and the reading position are restored.
  */
 package com.elnorio.mengmutong.activity;
 
@@ -24,6 +25,33 @@
     private String tag = "OtherWebActivity";
     private String url = "file:///android_asset/reg.html";
 
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_RETRY_MS = 50;
+    private static final int SCROLL_MAX_TRIES = 40;
+
+    // Reading position still to be applied, as a fraction of the page height.
+    private float pendingScroll = NO_SCROLL;
+    private int scrollTries;
+
+    // The page has no height until it is loaded and laid out, so this retries for a short while.
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            if (webView.getProgress() == 100 && pageHeight > 0) {
+                int maxScroll = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                int target = Math.round(pendingScroll * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+                pendingScroll = NO_SCROLL;
+            } else if (++scrollTries < SCROLL_MAX_TRIES) {
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+            } else {
+                pendingScroll = NO_SCROLL;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +60,7 @@
 
         initViews();
         pageLoadDialog = new LoadDialog(this, "加载中");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -42,7 +70,7 @@
         titleText.setText("注册协议");
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // JavaScript runs, while DOM storage and the web database stay off, so the page can script
         // but keeps no stored data.
@@ -51,7 +79,33 @@
         webSettings.setDatabaseEnabled(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        webView.loadUrl(url);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+            if (pendingScroll >= 0) {
+                webView.post(restoreScroll);
+            }
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Height of the whole page in view pixels, the unit of the scroll offset.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // A position not applied yet is newer than what the half-loaded page shows.
+        float scroll = pendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll < 0 && pageHeight > 0) {
+            scroll = webView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
@@ -69,6 +123,7 @@
     protected void onDestroy() {
         // Destroyed before super.onDestroy so the WebView releases its resources together with the
         // activity.
+        webView.removeCallbacks(restoreScroll);
         webView.destroy();
         super.onDestroy();
     }
